The create-dialog web-items acceptance tests only check the two extremes: a caller with every needed permission gets items, and a caller with no grants at all gets the "not permitted" message. Nothing checks that view permission on its own is not enough. The class comment says page-edit permission is what unlocks the items. A user or anonymous visitor who can read the space but not edit pages should still be refused. Please cover those two cases so that a check loosened to view-only access fails the suite. Repeating the long error-message assertion in every refusal test should also stop.

Today the class has four tests against the web-items endpoint for Space.TEST. Two grant what is needed and assert that `items.length > 0`. Two make no space grants and read the body raw with `RestHelper.doRawGet(resource, String.class, "application/json")`. They then assert that it contains "You are not permitted to see Create dialog items for space: " followed by `Space.TEST.getKey()`. The header comment states the rule being tested: a caller granted page-edit permission gets items and a caller without it gets the error. For anonymous callers, the comment on `testAnonymousRequestWithPermission` adds that anonymous use and both PAGE_EDIT and VIEW are needed.

The gap is the middle ground. Every refusal test today has no space permission at all, so the suite cannot tell a check on PAGE_EDIT from a check on VIEW. A server-side check that only asked "can this caller see the space?" would pass all four tests. The positive tests both grant PAGE_EDIT, and the negative ones grant no space permission. That is the kind of regression the endpoint is most likely to suffer, because view and edit checks sit next to each other. So the missing cases are a named user holding only VIEW on Space.TEST and an anonymous caller holding anonymous use plus VIEW but no PAGE_EDIT. Both should get the same refusal message.

Take one example input. User.TEST is granted `SpacePermission.VIEW` on Space.TEST by an admin, and the resource built by `getWebItemsResource(User.TEST)` is fetched. Under the present suite nothing runs this scenario, so its outcome is unchecked. Under the new suite the raw body must contain "You are not permitted to see Create dialog items for space: " plus the TEST space key. If the server returned an item array instead, the `containsString` match would fail. For the anonymous variant, `grantAnonymousUsePermission()` and VIEW for User.ANONYMOUS are set up exactly as in `testAnonymousRequestWithPermission`, minus the PAGE_EDIT grant. The same message is expected.

I use `grantAnonymousUsePermission()` rather than `enableAnonymousAccess()` for the anonymous view-only case on purpose. It makes the new test differ from the passing anonymous test by exactly one missing grant, PAGE_EDIT. A failure then points straight at the permission under test. `testAnonymousRequestWithoutPermission` keeps using `enableAnonymousAccess()` as it does now.

With four tests asserting the same long message, copying the doRawGet-plus-assertThat pair again would make the message text four copies to keep in step. I factor it into a private helper, `assertNotPermitted(WebResource)`, which sits next to `getWebItemsResource` and `getWebItemsFromResource`. It does exactly what the two existing negative tests do inline: the raw GET with the "application/json" accept type, then `Assert.assertThat` with `Matchers.containsString` on the same string concatenated with `Space.TEST.getKey()`. The two existing refusal tests switch to the helper. Their checks are neither dropped nor loosened: same request, same media type, same expected substring.

I considered putting the expected message in a constant and leaving the inline raw reads. The helper is better because the raw read is tied to the refusal case. The comment on `testUserRequestWithoutPermission` explains that the body is read raw because an error response is not an item array. That explanation moves into the helper's Javadoc, since that is now where the raw read lives. The test's own comment shrinks to "No grants are made", which stays true. I also considered a parameterised test over grant combinations. That would clash with the rest of the class, which is plain JUnit 4 `@Test` methods with explicit rpc calls, and it would hide the set-up of each case.

No new imports are needed. `SpacePermission.VIEW`, `User.ANONYMOUS`, `rpc.logIn`, `rpc.grantPermission` and `rpc.grantAnonymousUsePermission` are already used in the file in the same way. The helper only uses `RestHelper`, `Assert` and `Matchers`, which are imported already.

One edge case to keep in mind is the state left by earlier tests. Each existing test that sets up grants starts from admin login. The base class probably resets permissions between tests, since `testUserRequestWithoutPermission` relies on that already. The new tests make the same assumption and grant only what they need. The user view-only test logs in as admin before granting, matching `testUserRequestWithPermission`. Another point is that User.TEST may already hold VIEW by default in the fixture. Granting it explicitly makes the intent plain either way and costs nothing.

The header comment also needs a touch. It currently says "a caller without it must get an error message naming the space". That remains true, but I reword it to say this holds even for a caller who can view the space. The comment then describes what the suite now pins down. The rest of the header, about Gson parsing and raw strings, stays accurate.

What the new tests pin down is that VIEW without PAGE_EDIT is refused for both a named user and an anonymous caller with anonymous use granted. The refusal carries the message naming the TEST space key. Together with the existing positive tests, this brackets the permission check on both sides.

@@ -1,7 +1,8 @@
 /*
  * Acceptance tests for the create-dialog web-items REST endpoint of Space.TEST. A caller granted
  * page-edit permission, plus anonymous use and view for anonymous callers, must get a non-empty
- * item array; a caller without it must get an error message naming the space. Each request is
+ * item array; a caller without it, even one that can view the space, must get an error message
+ * naming the space. Each request is
  * built by getWebItemsResource for a given user. Successful bodies are parsed with Gson, and
  * rejected ones are read as raw strings. rpc and baseUrl come from the base class.
  */
@@ -43,14 +44,26 @@
     }
 
     /**
-     * No grants are made; the body is read raw because an error response is not an item array.
+     * No grants are made.
      */
     @Test
     public void testUserRequestWithoutPermission() throws Exception {
         WebResource resource = getWebItemsResource(User.TEST);
-        String error = RestHelper.doRawGet(resource, String.class, "application/json");
 
-        Assert.assertThat(error, Matchers.containsString("You are not permitted to see Create dialog items for space: " + Space.TEST.getKey()));
+        assertNotPermitted(resource);
+    }
+
+    /**
+     * VIEW alone is not enough: a user who can read the space but not edit pages must be refused.
+     */
+    @Test
+    public void testUserRequestWithViewPermissionOnly() throws Exception {
+        rpc.logIn(User.ADMIN);
+        rpc.grantPermission(SpacePermission.VIEW, Space.TEST, User.TEST);
+
+        WebResource resource = getWebItemsResource(User.TEST);
+
+        assertNotPermitted(resource);
     }
 
     /**
@@ -78,6 +91,29 @@
         rpc.enableAnonymousAccess();
 
         WebResource resource = getWebItemsResource(User.ANONYMOUS);
+
+        assertNotPermitted(resource);
+    }
+
+    /**
+     * Anonymous use and VIEW are granted but PAGE_EDIT is not, so the endpoint must still refuse.
+     */
+    @Test
+    public void testAnonymousRequestWithViewPermissionOnly() throws Exception {
+        rpc.logIn(User.ADMIN);
+        rpc.grantAnonymousUsePermission();
+        rpc.grantPermission(SpacePermission.VIEW, Space.TEST, User.ANONYMOUS);
+
+        WebResource resource = getWebItemsResource(User.ANONYMOUS);
+
+        assertNotPermitted(resource);
+    }
+
+    /**
+     * A refused request answers with an error body rather than an item array, so it is read raw
+     * and checked for the message naming Space.TEST.
+     */
+    private void assertNotPermitted(WebResource resource) {
         String error = RestHelper.doRawGet(resource, String.class, "application/json");
 
         Assert.assertThat(error, Matchers.containsString("You are not permitted to see Create dialog items for space: " + Space.TEST.getKey()));
